The comment-target picker breaks when the student list changes after the adapter is built. Tick state is only created for the students present at construction. When more students arrive and the list is refreshed, binding a new row crashes. When the list shrinks, leftover ticks for removed rows stay behind. After every refresh, each row should have exactly one tick state, defaulting to unticked.

The adapter keeps ticks in a static map keyed by 0-based student index. `initDate` fills it once in the constructor, putting false for each index up to `studentsList.size()`. After that, nothing keeps the map in step with the list. `getView` reads `isSelected.get(position)` and passes it straight to `setChecked`, which takes a primitive boolean. A missing key therefore unboxes null and throws. The javadoc above `getView` already warns about this, but nothing prevents it. Because the adapter holds the caller's own list, the activity can grow or shrink that list and call `notifyDataSetChanged` without rebuilding the adapter.

Take a list of three students. The map is {0:false, 1:false, 2:false}. If two students are appended and the list is refreshed, `getView(3)` calls `get(3)`, gets null and crashes. Now take the reverse: three students with index 2 ticked, then the list drops to one. The map still holds keys 1 and 2, so its size is 3. The activity loops `i < getIsSelected().size()` and checks `containsValue(true)`, so it would still see a selection for a student that no longer exists.

I want one routine that makes the map's keys exactly 0..size-1. It adds false for any index that has no entry, keeps existing ticks untouched, and drops keys outside the range. I run it from the constructor instead of the old fill loop. I also override `notifyDataSetChanged` to run it before calling super, because that is the call every list change already goes through. Putting the work in `getView` alone would not be enough. It would fix the crash but could never trim stale keys, and the activity's loop reads the map without binding any rows. Still, I make `getView` treat a missing entry as unticked. A caller may clear the map through `getIsSelected()` and rebind before refilling it, and that should not crash. The javadoc on `getView` and the comment on `initDate` both need rewording so they describe the new behaviour.

Trimming uses an `Iterator` over the key set so keys can be removed while walking it, which needs a `java.util.Iterator` import. Existing callers keep working. The activity's `clear()` followed by `put(i, false)` still ends with the same map. Its `put(position-1, ...)` on a tap only touches indexes the list already has, so the sync never overwrites a tick the user set. Because the map is static, syncing from one instance rewrites the shared map. That is already the case for the constructor, and only one picker is on screen at a time.

A test should build the adapter over three students, tick index 1, append two students and notify. The map should then be {0:false, 1:true, 2:false, 3:false, 4:false}, and binding position 4 should not throw. It should then shrink the list to one and notify, and check that the map is {0:false}. A last case should clear the map and bind position 0, expecting an unticked row.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsSelectAdapter extends BaseAdapter {
@@ -61,16 +62,38 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Covers only students present at construction; an empty list leaves the map empty until
-		// the caller fills it.
-		for (int i = 0; i < studentsList.size(); i++) {
-			getIsSelected().put(i, false);
+		syncSelection();
+	}
+
+	/**
+	 * Keeps the map keyed exactly by 0..size-1 of the current list: new students start unticked,
+	 * existing ticks are kept and entries for students no longer in the list are dropped.
+	 */
+	private void syncSelection() {
+		int size = studentsList.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * ViewHolder pattern: views are looked up once per inflated row, and a missing map entry for a
-	 * position would fail when unboxed into setChecked.
+	 * ViewHolder pattern: views are looked up once per inflated row; a position with no map entry
+	 * is shown unticked.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
@@ -87,7 +110,8 @@
 		}
 		Student studentInfo = (Student) getItem(position);
 		vHolder.name.setText(studentInfo.getName());
-		vHolder.checkBox.setChecked(isSelected.get(position));
+		Boolean checked = isSelected.get(position);
+		vHolder.checkBox.setChecked(checked != null && checked);
 		// A cached URL is loaded through Picasso with a round transform; without one,
 		// HeadImageView loads the head image from the parent id.
 		String url = ContactCache.getUserHeadUrl(studentInfo.getParentId(), null);
